When a swipe ends on anything other than overview, the recents view drops the scale it had under the finger and resumes on a curve computed from its starting pose, so it can visibly jump at release. A release at progress 0 is not recognised as an end at all, and one at full progress leaves an overview settle with no range to animate over. The view should carry on from the pose it had at release for every end target, wherever between 0 and 1 the swipe ends, including when the animation runs back. The poses reached at either end should stay the same.

The update listener in createRecentsViewAnim decides what to do from the sign of one float, mGestureEndValue. Zero means the finger is still down, positive means the gesture has ended, and negative means the animator is done. The same float is also the progress at which the gesture ended, because the RECENTS branch passes it to Utilities.mapToRange as the lower bound. Two meanings share one number, and they collide at the edge of the range.

The most visible problem is in the branch for targets other than RECENTS. While the gesture runs, the scale comes from calculateRecentsViewScale, which follows the window rect. As soon as onGestureEnd stores a positive value, the scale is instead start.scale moved toward TASK_TRANSITION_MIN_SCALE by the decelerated total progress. Nothing ties those two formulas together at the moment of release. onGestureEnd does record the view's scale and translation, but only the RECENTS branch reads them.

A worked case shows the size of the step. Take a start scale of 1.5, a start translation of 0, a target translation of -400, and a release at 0.5 with the view at scale 1.2 and translation -200. If Interpolators.DEACCEL is the usual quadratic decelerate curve, it gives 0.75 at 0.5, and the present lines set the scale to 1.5 minus 1.15 times 0.75, which is 0.6375. The view goes from 1.2 to roughly half that size in one frame. With the settle starting from the recorded pose, the same frame gives 1.2.

The translation does not have this problem in that case. The tracking branch and the non-recents branch both use the straight line from start.translationY to targetTransY, so -200 at 0.5 is right before and after release. Starting the line again at the recorded -200 and ending at -400 lies on the same path: at 0.75 both give -300. So in an ordinary swipe the change a user sees is in the scale, and I can treat both values alike without disturbing the translation.

The end poses need to stay. At progress 1 the non-recents branch reaches TASK_TRANSITION_MIN_SCALE and targetTransY, and at progress 0 it is at the start pose. I want a settle that passes through three points: the start pose at 0, the recorded pose at the release progress, and the existing end pose at 1. Above the release I map the remaining progress to 0 to 1, keep the decelerated curve for the scale and the linear one for the translation, and blend from the recorded pose.

The part below the release matters because some end targets probably run the animator backwards, for example when the swipe is abandoned and the app comes back. Mapping only the forward part would extrapolate past the recorded pose there and never arrive at the start pose. So when the progress is under the release, I blend between the start pose and the recorded pose by progress divided by release. In the example, progress 0.25 gives scale 1.35 and translation -100, and progress 0 gives 1.5 and 0. That division is safe, since an animator fraction is not negative and can only be below the release if the release is above 0.

The second fault is a release at exactly 0, which a very short flick could plausibly produce. onGestureEnd stores 0, the listener reads it as a running gesture, and every later frame keeps following the window rect and moving toward targetTransY even if the target is RECENTS. With a recorded scale of 1.5 and translation 0, and -400 as the target translation, progress 0.5 gives translation -200 today. It should be halfway to the overview pose, scale 1.25 and translation 0, and with the new settle it is.

That is why I replace the sign convention with an explicit GesturePhase of TRACKING, SETTLING and FINISHED. Keeping the float and adding a small epsilon for zero would hide the case without removing the ambiguity. A separate boolean for the gesture having ended would leave the negative marker in place, so there would still be two places encoding one state. With the phase separate, mGestureEndProgress is only a progress, and the listener's comment explaining positive, zero and negative is no longer needed.

The other end of the range needs care too. A release at 1 asks Utilities.mapToRange to map a range of zero width, and what comes back depends on how that helper treats it. I do not want the pose to rest on that. When the release is at 1 there is nothing left to animate, so the settle uses its end pose directly: scale 1 and translation 0 for RECENTS, and the small scale with the target translation for the rest. If such a swipe then runs back for a non-recents target, frames below 1 take the backward path from the recorded pose.

onGestureEnd clamps its value to 0 to 1. This is a difference a caller could notice: a negative value today pins the view to scale 1 and translation 0 at once, because negative doubles as the finished marker, and it now counts as a release at 0. A value above 1 counts as a release at 1. I doubt any caller relies on either, since the parameter is used as a progress, but it is worth checking the caller in the swipe handler. The method signatures stay as they are.

For the structure, the lambda already has nested branches, and the backward path would add another level. I move the per-frame work into a private inner class, RecentsViewPoser, which takes the view, the start pose and the target translation that the lambda captured. It stays an inner class because it reads the gesture fields on every frame, and the animator has to change behaviour once onGestureEnd runs. Returning a ScaleAndTranslation per frame would be tidy too, but it would allocate on every frame of an animation, so the poser sets the two properties directly through a small setPose method.

What should not move is the tracking and the finished behaviour. Tracking still takes the scale from calculateRecentsViewScale and the translation from the straight line between start and target. A frame after the animator's end still gets scale 1 and translation 0; onAnimationEnd now sets the phase where it used to store -1. The RECENTS settle keeps its mapping for releases inside the range, so a release at 0.6 still puts progress 0.8 at the halfway point.

The comments need to follow the code. The class description speaks of an end value set to -1, the one on onGestureInit explains a zero end value, and the one on onGestureEnd mentions the recorded pose for the RECENTS branch alone. The first two become false and the third incomplete, so I rewrite them in terms of the phases and the recorded pose. The initial phase is TRACKING, which matches the float's default of 0 when an animator runs before onGestureInit.

A test should drive the animator by fraction and read the view's scale and translation. The main case is continuity: set a pose, call onGestureEnd with a non-recents target at 0.5, and check that the frame at 0.5 leaves the pose alone, that 0 gives the start pose, and that 1 gives 0.35 and the target translation. Then a RECENTS release at 0 should reach halfway between the recorded pose and scale 1 at progress 0.5, a RECENTS release at 1 should give scale 1 and translation 0, and a frame after the animator has ended should do the same.

@@ -1,11 +1,12 @@
 /*
  * Drives the recents view's scale and vertical translation while a swipe gesture moves a task into
- * overview. onGestureInit clears the end state and onGestureEnd records the end target, the view's
- * current pose and the end value. The animator built by createRecentsViewAnim reads these fields
- * on every frame, so its behaviour changes once onGestureEnd is called. Its starting pose comes
- * from fromScaleAndTranslation, which either fits the current task thumbnail or uses fixed
- * constants. When the animator ends it sets the end value to -1, and any later frame then pins
- * scale 1 and translation 0.
+ * overview. onGestureInit starts the tracking phase. onGestureEnd starts the settling phase and
+ * records the end target, the view's current pose and the progress at release, from which every
+ * end target animates on. The animator built by createRecentsViewAnim reads these fields on every
+ * frame, so its behaviour changes once onGestureEnd is called. Its starting pose comes from
+ * fromScaleAndTranslation, which either fits the current task thumbnail or uses fixed constants.
+ * When the animator ends the phase is finished, and any later frame then pins scale 1 and
+ * translation 0.
  */
 package net.ixlalor.quickstep;
 
@@ -33,6 +34,16 @@
      */
     static final float TASK_TRANSITION_MIN_SCALE = 0.35f;
 
+    /** Stage of the swipe, which decides how an animator frame poses the recents view. */
+    private enum GesturePhase {
+        /** The gesture is running and the view follows the finger. */
+        TRACKING,
+        /** The gesture has ended and the view animates on from the pose recorded at release. */
+        SETTLING,
+        /** The animator has ended. */
+        FINISHED
+    }
+
     private ClipAnimationHelper.TransformParams mTransformParams;
     private Rect mTaskRect = new Rect();
 
@@ -40,7 +51,9 @@
             mGestureEndTarget;
     private float mGestureEndRvScale;
     private float mGestureEndRvTransY;
-    private float mGestureEndValue;
+    // Animator progress at release, from 0 to 1
+    private float mGestureEndProgress;
+    private GesturePhase mGesturePhase = GesturePhase.TRACKING;
 
     FreeMovementHelper(ClipAnimationHelper.TransformParams transformParams) {
         mTransformParams = transformParams;
@@ -57,23 +70,24 @@
     }
 
     /**
-     * A zero end value selects the finger-tracking branch in the update listener until the gesture
-     * ends.
+     * Makes the recents view follow the finger until the gesture ends.
      */
     void onGestureInit() {
-        mGestureEndValue = 0;
+        mGesturePhase = GesturePhase.TRACKING;
+        mGestureEndProgress = 0;
         mGestureEndTarget = null;
     }
 
     /**
-     * The RECENTS branch later animates from this recorded scale and translation, not from the
-     * start pose.
+     * Every end target later animates from the scale and translation recorded here. The end value
+     * is the animator progress at release and is clamped to the range 0 to 1.
      */
     void onGestureEnd(BaseDraggingActivity activity, WindowTransformSwipeHandler.GestureEndTarget target, float endValue) {
         mGestureEndTarget = target;
         mGestureEndRvScale = activity.getOverviewPanel().getScaleX();
         mGestureEndRvTransY = activity.getOverviewPanel().getTranslationY();
-        mGestureEndValue = endValue;
+        mGestureEndProgress = Math.max(0, Math.min(endValue, 1));
+        mGesturePhase = GesturePhase.SETTLING;
     }
 
     Animator createRecentsViewAnim(BaseDraggingActivity activity, float targetScale, float targetTransY) {
@@ -89,51 +103,14 @@
         View.TRANSLATION_Y.set(rv, start.translationY);
 
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-        animator.addUpdateListener((a) -> {
-            float progress = a.getAnimatedFraction();
-            float finalScale;
-            float finalTransY;
-            // Positive means the gesture has ended, zero means it is still running, and negative
-            // means this animator has already finished.
-            if (mGestureEndValue > 0) {
-                if (mGestureEndTarget == WindowTransformSwipeHandler.GestureEndTarget.RECENTS) {
-                    // Rescales the rest of the animation. With an end value of 0.6, a fraction of
-                    // 0.8 maps to 0.5, so the scale is halfway from the recorded value to 1 and
-                    // the translation is half gone.
-                    progress = Utilities.mapToRange(progress, mGestureEndValue, 1, 0, 1,
-                            Interpolators.LINEAR);
-                    finalScale = mGestureEndRvScale + (1 - mGestureEndRvScale) * progress;
-                    finalTransY = mGestureEndRvTransY * (1 - progress);
-                } else {
-                    // For any other target, the scale decelerates toward TASK_TRANSITION_MIN_SCALE
-                    // while the translation moves linearly to the target.
-                    finalScale = start.scale
-                            + (TASK_TRANSITION_MIN_SCALE - start.scale)
-                            * Interpolators.DEACCEL.getInterpolation(progress);
-                    finalTransY = start.translationY
-                            + progress * (targetTransY - start.translationY);
-                }
-            } else if (mGestureEndValue == 0) {
-                // During the gesture the scale follows the window rect's width relative to the
-                // task size.
-                finalScale = calculateRecentsViewScale();
-                finalTransY = start.translationY
-                        + progress * (targetTransY - start.translationY);
-            } else {
-                finalScale = 1;
-                finalTransY = 0;
-            }
-
-            LauncherAnimUtils.SCALE_PROPERTY.set(rv, finalScale);
-            View.TRANSLATION_Y.set(rv, finalTransY);
-        });
+        animator.addUpdateListener(new RecentsViewPoser(rv, start, targetTransY));
 
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Marks the animator as finished, so any later frame resets to scale 1 and
                 // translation 0.
-                mGestureEndValue = -1;
+                mGesturePhase = GesturePhase.FINISHED;
             }
         });
 
@@ -210,4 +187,71 @@
         rv.setTranslationY(result.translationY);
         return result;
     }
+
+    /** Poses the recents view on every animator frame, depending on the gesture phase. */
+    private class RecentsViewPoser implements ValueAnimator.AnimatorUpdateListener {
+        private final RecentsView mRecentsView;
+        private final LauncherState.ScaleAndTranslation mStart;
+        private final float mTargetTransY;
+
+        RecentsViewPoser(RecentsView rv, LauncherState.ScaleAndTranslation start, float targetTransY) {
+            mRecentsView = rv;
+            mStart = start;
+            mTargetTransY = targetTransY;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animator) {
+            float progress = animator.getAnimatedFraction();
+            switch (mGesturePhase) {
+                case TRACKING:
+                    // The scale follows the window rect's width relative to the task size.
+                    setPose(calculateRecentsViewScale(),
+                            blend(mStart.translationY, mTargetTransY, progress));
+                    break;
+                case SETTLING:
+                    settle(progress);
+                    break;
+                case FINISHED:
+                    setPose(1, 0);
+                    break;
+            }
+        }
+
+        private void settle(float progress) {
+            boolean toRecents =
+                    mGestureEndTarget == WindowTransformSwipeHandler.GestureEndTarget.RECENTS;
+            if (!toRecents && progress < mGestureEndProgress) {
+                // The animator runs back, so the view returns to its start pose at progress 0.
+                float back = progress / mGestureEndProgress;
+                setPose(blend(mStart.scale, mGestureEndRvScale, back),
+                        blend(mStart.translationY, mGestureEndRvTransY, back));
+                return;
+            }
+
+            // Rescales the rest of the animation: after a release at 0.6, a progress of 0.8 maps
+            // to 0.5. A release at 1 leaves no range to map, so the end pose applies at once.
+            float rest = mGestureEndProgress < 1
+                    ? Utilities.mapToRange(progress, mGestureEndProgress, 1, 0, 1,
+                            Interpolators.LINEAR)
+                    : 1;
+            if (toRecents) {
+                setPose(blend(mGestureEndRvScale, 1, rest), blend(mGestureEndRvTransY, 0, rest));
+            } else {
+                // The scale decelerates while the translation moves linearly to the target.
+                setPose(blend(mGestureEndRvScale, TASK_TRANSITION_MIN_SCALE,
+                                Interpolators.DEACCEL.getInterpolation(rest)),
+                        blend(mGestureEndRvTransY, mTargetTransY, rest));
+            }
+        }
+
+        private float blend(float from, float to, float amount) {
+            return from + (to - from) * amount;
+        }
+
+        private void setPose(float scale, float transY) {
+            LauncherAnimUtils.SCALE_PROPERTY.set(mRecentsView, scale);
+            View.TRANSLATION_Y.set(mRecentsView, transY);
+        }
+    }
 }
